GridImageInfo keeps three native fields that describe the split images: the buffer list, the image count and the list of image sizes. Today they can only be set one at a time. Nothing keeps them in step, so a caller who sets only the buffer list can leave a stale count or size list behind before the object reaches Display.createGridImageDevice. Reading an image back gives the whole buffer, not the bytes its recorded size covers. Callers need four things: to set the images in one call (setSplitImages), to read one image or all of them cut to size, and to check whether the three fields agree.

The class wraps a native grid-image description that it reaches only through a handle. Every field has a getter and a setter that forward straight to GridImageInfoNative. Three of those fields describe the same data. setBufList hands over a byte[][] in which each inner array holds one split image. setCount stores how many images there are. setImgSizeList stores a long[] with one size per image. The comment in setBufList already says that nothing in Java derives the count or the size list from the buffer array, so "the caller keeps the three consistent". The comment in setImgSizeList says the same about the array length. The weakness is documented but not handled.

This matters because the object is not just a bag of values. Display.createGridImageDevice takes a GridImageInfo, so the native side probably reads all three fields together when it builds the device. If a caller sets a new buffer list of two images and forgets setCount, the count stays at whatever it was before. With a fresh object that is likely zero, and a stale value after reuse. Take images {byte[3], byte[5]} passed to setBufList alone: getBufList returns the two arrays, getCount still returns the old count, and getImgSizeList still returns the old list, perhaps null. Nothing in Java reports the mismatch.

The first need is a single entry point that writes all three fields from one array. I am adding setSplitImages(byte[][] images). It walks the array once and builds a long[] of the inner lengths. It then calls jni_SetBufList, jni_SetCount with images.length and jni_SetImgSizeList with that list. For the same {byte[3], byte[5]} input, the buffer list becomes those two arrays, the count becomes 2 and the size list becomes {3, 5}. getCount then returns 2L, the int-to-long widening the setCount comment already describes.

Validation belongs here, and only here, because setSplitImages derives values from the array contents. A null array has no length to store, and a null element has no size. Both throw IllegalArgumentException before any native call, so the three fields are never half-written. The existing setters stay raw pass-throughs, as their comments say. I am not changing them. Callers that set fields one at a time today keep exactly the same behaviour.

I considered making setBufList itself set the count and size list. The code argues against it. Each setter maps to exactly one native field, and a caller may want a size smaller than the buffer. setBufCapacity suggests buffers can be larger than the image they hold. Deriving sizes silently inside setBufList would overwrite a size list the caller set on purpose, and it would change what existing callers get. A separate method leaves every current call as it is.

The second need is reading back. getBufList returns raw buffers, and a caller has to cross-reference getImgSizeList by hand to know how many bytes of each buffer are real. getSplitImage(int index) does that work. It fetches the buffer list, the count and the size list from the native side. It checks the index against the number of images that can actually be read, then returns a copy of that buffer cut to its recorded size. getSplitImages() does the same for every image and returns a fresh byte[][].

The readable count needs care. It is the buffer list length, further limited by the stored count when that count is smaller. A negative or zero count, or a null buffer list, gives zero readable images. That logic lives in a private static helper, splitImageCount, so the single-image and all-images getters agree exactly. An index below zero or at or past that count throws IndexOutOfBoundsException with the index and the count in the message, which is the usual convention for indexed access.

Cutting to size also goes through one private helper, trimSplitImage. It uses the recorded size only when the size list exists, has an entry for that index, and the entry is between zero and the buffer length exclusive. In every other case it copies the whole buffer. So a buffer of 5 bytes with a recorded size of 2 comes back as its first 2 bytes, and a buffer of 5 bytes with a recorded size of 9 or -1 comes back as all 5. I never read past a buffer and never call Arrays.copyOf with a negative length. A null inner buffer comes back as null. That mirrors what the native side holds and avoids inventing an empty image.

The getters always return copies, never the arrays from the native call. That way a caller who edits the result cannot be confused about whether the native object changed. This needs java.util.Arrays, a new import and the only new dependency.

The third need is a check. isSplitImageListConsistent reports true only when four conditions hold. The stored count equals the buffer list length. It also equals the size list length, with null lists counted as length zero. Every buffer is non-null. Every recorded size is between zero and that buffer's length inclusive. A fresh object with count 0 and no lists is consistent. After setSplitImages with {byte[3], byte[5]} it is consistent. If the caller then calls setCount(3), it reports false. This lets a caller verify an object before handing it to createGridImageDevice without reimplementing the rule.

All four public methods start with the same handle guard as every other method in the class. Each passes its own name as the first argument to InternalResource.loadString with the existing Handle_ObjectHasBeenDisposed key, so a disposed object fails the same way as in getBufList. The new argument checks use plain messages rather than resource keys. I have no existing key for them and will not invent one in the resource table.

Several comments become false or incomplete and need mending. The setBufList comment should say that this setter leaves the count and size list untouched, and that setSplitImages sets all three together. The setImgSizeList comment should point the same way. The setCount comment gains a sentence noting that setting the count alone can leave it out of step with the buffer list. The file header describes the class as a getter and setter pair per field with no Java-side values. It gets a sentence on the new combined setter and the trimmed getters. Those still keep no state in Java, since they read the native fields on every call.

Nothing stored changes. The native fields are the same and are written through the same JNI entry points with the same types. jni_SetCount already receives an int from setCount, and images.length is an int. No protocol or saved format is affected, and Display.createGridImageDevice keeps receiving the same kind of object.

Tests should fix these behaviours:
- setSplitImages with {byte[3], byte[5]} makes getCount return 2, getImgSizeList return {3, 5}, and isSplitImageListConsistent return true.
- setSplitImages with null, or with a null element, throws IllegalArgumentException and leaves the previous fields intact.
- With a buffer of 5 bytes and a size list of {2}, getSplitImage(0) has length 2 and getSplitImages()[0] matches it.
- With size {9}, the full 5 bytes come back.
- getSplitImage(-1) and getSplitImage(count) throw IndexOutOfBoundsException.
- A stored count smaller than the buffer list limits getSplitImages to that count.
- setCount after setSplitImages makes isSplitImageListConsistent false.
- Every new method throws IllegalStateException after deleteObj.

@@ -2,7 +2,10 @@
  * Wraps a native grid-image description that is reached only through a long handle, and exposes
  * each of its fields as a getter and setter pair that forwards to the matching static method in
  * GridImageInfoNative. No field values are kept in Java; the handle is the only shared state, and
- * every method, deleteObj included, checks it first. createObj returns a handle obtained from
+ * every method, deleteObj included, checks it first. The split images, their count and their size
+ * list are three separate native fields; setSplitImages writes all three from one array,
+ * getSplitImage and getSplitImages read images back cut to their recorded sizes, and
+ * isSplitImageListConsistent reports whether the three still agree. createObj returns a handle obtained from
  * jni_CreateObj, and deleteObj frees the native object and then calls clearHandle. Enum fields
  * cross the native boundary as numbers: value() on the way in, valueOf on the way out.
  */
@@ -10,6 +13,8 @@
 
 import com.evrilor.mapgis.geomap.inner.InternalManager;
 import com.evrilor.mapgis.geomap.inner.InternalResource;
+
+import java.util.Arrays;
 
 /**
  * 网格图像信息
@@ -187,9 +192,9 @@
             String exceptStr = InternalResource.loadString("setBufList", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(exceptStr);
         }
-        // Each inner array holds one split image. Nothing in Java derives the count or the size
-        // list from this array; those are set separately through setCount and setImgSizeList, so
-        // the caller keeps the three consistent.
+        // Each inner array holds one split image. This setter does not derive the count or the
+        // size list from this array and leaves both as they are; setSplitImages sets all three
+        // together, and isSplitImageListConsistent reports whether they still agree.
         GridImageInfoNative.jni_SetBufList(getHandle(), pBufList);
     }
 
@@ -207,6 +212,33 @@
     }
 
     /**
+     * 设置所有切分的图像，并根据图像同步设置图像个数和每个图像大小的列表
+     *
+     * @param images 切分的图像，不能为null，也不能包含null元素
+     */
+    public void setSplitImages(byte[][] images) {
+        if (getHandle() == 0) {
+            String exceptStr = InternalResource.loadString("setSplitImages", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(exceptStr);
+        }
+        // Everything is checked before the first native call, so a rejected array leaves the
+        // buffer list, the count and the size list exactly as they were.
+        if (images == null) {
+            throw new IllegalArgumentException("images must not be null");
+        }
+        long[] sizeList = new long[images.length];
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                throw new IllegalArgumentException("images[" + i + "] must not be null");
+            }
+            sizeList[i] = images[i].length;
+        }
+        GridImageInfoNative.jni_SetBufList(getHandle(), images);
+        GridImageInfoNative.jni_SetCount(getHandle(), images.length);
+        GridImageInfoNative.jni_SetImgSizeList(getHandle(), sizeList);
+    }
+
+    /**
      * 设置图像个数
      *
      * @param nCount
@@ -217,7 +249,8 @@
             throw new IllegalStateException(exceptStr);
         }
         // This setter takes an int, but getCount returns the long from jni_GetCount, so a count
-        // stored as 5 reads back as 5L.
+        // stored as 5 reads back as 5L. Setting the count on its own can leave it out of step with
+        // the buffer list and the size list; setSplitImages keeps the three together.
         GridImageInfoNative.jni_SetCount(getHandle(), nCount);
     }
 
@@ -235,6 +268,32 @@
     }
 
     /**
+     * 判断切分的图像、图像个数和每个图像大小的列表是否一致
+     *
+     * @return 图像个数与图像列表、大小列表的长度相同，且每个大小都不超过对应图像的长度时返回true
+     */
+    public boolean isSplitImageListConsistent() {
+        if (getHandle() == 0) {
+            String exceptStr = InternalResource.loadString("isSplitImageListConsistent", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(exceptStr);
+        }
+        byte[][] bufList = GridImageInfoNative.jni_GetBufList(getHandle());
+        long[] sizeList = GridImageInfoNative.jni_GetImgSizeList(getHandle());
+        long count = GridImageInfoNative.jni_GetCount(getHandle());
+        int bufCount = bufList == null ? 0 : bufList.length;
+        int sizeCount = sizeList == null ? 0 : sizeList.length;
+        if (count != bufCount || count != sizeCount) {
+            return false;
+        }
+        for (int i = 0; i < bufCount; i++) {
+            if (bufList[i] == null || sizeList[i] < 0 || sizeList[i] > bufList[i].length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 设置缓冲区容量
      *
      * @param nBufCapacity
@@ -271,7 +330,7 @@
             throw new IllegalStateException(exceptStr);
         }
         // The array is handed over whole, and its length is not compared here with getCount or
-        // with the buffer list.
+        // with the buffer list; setSplitImages derives it from the images instead.
         GridImageInfoNative.jni_SetImgSizeList(getHandle(), pImgSizeList);
     }
 
@@ -286,6 +345,46 @@
             throw new IllegalStateException(exceptStr);
         }
         return GridImageInfoNative.jni_GetImgSizeList(getHandle());
+    }
+
+    /**
+     * 获取指定序号的切分图像，按每个图像大小的列表中记录的大小截取
+     *
+     * @param index 图像序号，从0开始
+     * @return 切分的图像的副本
+     */
+    public byte[] getSplitImage(int index) {
+        if (getHandle() == 0) {
+            String exceptStr = InternalResource.loadString("getSplitImage", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(exceptStr);
+        }
+        byte[][] bufList = GridImageInfoNative.jni_GetBufList(getHandle());
+        int count = splitImageCount(bufList, GridImageInfoNative.jni_GetCount(getHandle()));
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count);
+        }
+        long[] sizeList = GridImageInfoNative.jni_GetImgSizeList(getHandle());
+        return trimSplitImage(bufList[index], sizeList, index);
+    }
+
+    /**
+     * 获取所有切分的图像，每个图像按记录的大小截取
+     *
+     * @return 切分的图像的副本
+     */
+    public byte[][] getSplitImages() {
+        if (getHandle() == 0) {
+            String exceptStr = InternalResource.loadString("getSplitImages", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(exceptStr);
+        }
+        byte[][] bufList = GridImageInfoNative.jni_GetBufList(getHandle());
+        int count = splitImageCount(bufList, GridImageInfoNative.jni_GetCount(getHandle()));
+        long[] sizeList = GridImageInfoNative.jni_GetImgSizeList(getHandle());
+        byte[][] images = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            images[i] = trimSplitImage(bufList[i], sizeList, i);
+        }
+        return images;
     }
 
     /**
@@ -482,4 +581,31 @@
         }
         return GridImageInfoNative.jni_GetReserved(getHandle());
     }
+
+    /**
+     * Number of split images that can be read back: the buffer list length, further limited by
+     * the stored count when that count is smaller. A missing list or a count of zero or less
+     * gives zero.
+     */
+    private static int splitImageCount(byte[][] bufList, long count) {
+        if (bufList == null || count <= 0) {
+            return 0;
+        }
+        return count < bufList.length ? (int) count : bufList.length;
+    }
+
+    /**
+     * Copies one buffer, cut to the size recorded for it when that size is known, not negative
+     * and smaller than the buffer; otherwise the whole buffer is copied. A null buffer stays null.
+     */
+    private static byte[] trimSplitImage(byte[] buf, long[] sizeList, int index) {
+        if (buf == null) {
+            return null;
+        }
+        int size = buf.length;
+        if (sizeList != null && index < sizeList.length && sizeList[index] >= 0 && sizeList[index] < size) {
+            size = (int) sizeList[index];
+        }
+        return Arrays.copyOf(buf, size);
+    }
 }
